The loom turns a dyed banner away one layer too early. Once a pattern is selected, the screen decides whether the banner is "full" by counting the layers on the result, and that count already includes the layer being previewed. So a dyed banner one layer short of the limit shows the full-banner state and hides the pattern list, even though the craft is valid. The opposite also happens: a dyed banner already at the limit is not flagged until a pattern is picked. The full-banner state should depend on how many layers the banner being worked already carries.

The containerChanged hook runs at TAIL and overwrites two flags through the accessor: hasMaxPatterns and displayPatterns. It does this only when the banner slot and the dye slot are both filled and the result slot holds a DyedBannerItem. In that case it reads BANNER_LAYERS from the result, compares the size to DyedBannerBlockEntity.MAX_LAYERS, and derives both flags from that.

The result is the wrong stack to count. When a pattern is selected, the result is the input banner plus the pattern being previewed, so its layer list is one longer than the banner in the banner slot. The question hasMaxPatterns answers is whether another layer can be added to the banner being worked, and that depends on the layers it already has. Take a dyed banner that carries MAX_LAYERS - 1 layers, with a dye and a pattern chosen. Today the result has MAX_LAYERS layers, so atMax is true, hasMaxPatterns becomes true and displayPatterns becomes false. The player sees the full-banner state and loses the pattern list even though the craft is legal. The redirect in extractBackground is probably never reached either, because vanilla draws its error sprite instead of the preview when hasMaxPatterns is set.

The opposite case is just as wrong. A dyed banner that already has MAX_LAYERS layers is only caught after a pattern is selected, because with nothing selected the result slot is probably empty and the guard skips the override. Vanilla's own calculation counts the vanilla pattern component on the banner stack, which a dyed banner probably does not carry, so it sees zero layers and leaves the pattern list open. The hook is meant to stop exactly this case.

The fix is to count the banner in the banner slot. When that stack is a DyedBannerItem, I read its own BANNER_LAYERS list and compare that size to MAX_LAYERS. This works the same whether or not a pattern is selected. For the example above, the input has MAX_LAYERS - 1 layers, so atMax is false and the pattern list stays visible while the preview draws. For a banner already at MAX_LAYERS, atMax is true as soon as it goes into the slot.

I also keep the case the old guard already covered: a dyed result made from a banner that is not itself a DyedBannerItem. Its own layers are not in BANNER_LAYERS, but the dyed result holds them plus the previewed one. So the count already on the banner is the result's layer count minus one, clamped at zero. This keeps the override active wherever it was active before, with a count that no longer includes the previewed layer. When neither the banner nor the result is a dyed banner, the hook leaves vanilla's flags alone, as it does today. I return -1 for "no dyed banner involved" so the hook can tell that apart from a real count of zero.

Another option is to keep reading the result and subtract one from its count every time. That still fails when no pattern is selected, because the result is empty then and the full-banner case is missed. Reading the banner slot directly is the only source that is present in every state of the menu.

The dye condition moves. It used to be part of the guard, so without a dye the override never ran. Now the guard only asks whether a dyed banner is involved, and the dye check is part of displayPatterns, the flag that actually needs a dye. hasMaxPatterns no longer depends on the dye, which probably matches vanilla, where the max check reads only the banner stack. So a dyed banner at the limit with an empty dye slot now reports full. displayPatterns stays false without a dye, which vanilla's own condition probably already gives.

Some comments need updating. The class header says the flags are recomputed from "the dyed banner's own layer list". It should name the banner in the banner slot, so nobody switches back to the result. The javadoc on the hook describes the old guard and has to describe the new rule and why the result is not used. The inline comment about hiding the pattern list needs to mention the dye.

The counting goes into a small static helper placed right after the containerChanged hook. Keeping it separate keeps the hook short and makes the "minus the previewed layer" rule easy to see. I assign getOrDefault to a typed List local before calling size, the same way the file already does elsewhere, so generic inference stays as it is. The preview redirect does not change. It still builds its colour array from the result, which is correct there because the preview must show the previewed layer.

A test should check four things. A dyed banner with MAX_LAYERS - 1 layers plus a dye and a selected pattern leaves hasMaxPatterns false and displayPatterns true. A dyed banner with MAX_LAYERS layers sets hasMaxPatterns true with or without a dye and with nothing selected. A dyed banner with no dye sets displayPatterns false. A non-dyed banner with a non-dyed result keeps vanilla's values unchanged.

@@ -3,8 +3,8 @@
  * array holding the base colour and then one colour per layer, and parks it in
  * DyedBannerPreviewContext.PENDING. It then draws with white layers and the nearest vanilla dye as
  * the base, and the GUI banner mixins replace those tints from the array. After each container
- * change, the max-pattern and pattern-list flags are recomputed from the dyed banner's own layer
- * list.
+ * change, the max-pattern and pattern-list flags are recomputed from the layer list of the dyed
+ * banner in the banner slot, not from the result, which already carries the previewed layer.
  */
 package com.cyritia.dyeablemod.client.mixin;
 
@@ -103,8 +103,10 @@
 	}
 
 	/**
-	 * Runs after vanilla's containerChanged so these values replace what vanilla set, and only
-	 * when banner and dye slots are filled and the result is a dyed banner.
+	 * Runs after vanilla's containerChanged so these values replace what vanilla set, whenever the
+	 * banner slot or the result holds a dyed banner. The limit is judged on the layers the banner
+	 * already carries, never on the result, because the result includes the layer being previewed
+	 * and is empty until a pattern is picked.
 	 */
 	@Inject(method = "containerChanged", at = @At("TAIL"))
 	private void dyeable$fixDisplayPatterns(CallbackInfo ci) {
@@ -113,15 +115,35 @@
 		ItemStack banner = menu.getBannerSlot().getItem();
 		ItemStack dye = menu.getDyeSlot().getItem();
 
-		if (!banner.isEmpty() && !dye.isEmpty() && result.getItem() instanceof DyedBannerItem) {
+		int existingLayers = existingDyedLayerCount(banner, result);
+		if (existingLayers < 0) {
+			return;
+		}
+		// With MAX_LAYERS or more layers already on the banner no layer can be added, so the pattern
+		// list is hidden; below that it shows only if a dye is present and the menu offers
+		// selectable patterns.
+		boolean atMax = existingLayers >= DyedBannerBlockEntity.MAX_LAYERS;
+		LoomScreenAccessor acc = (LoomScreenAccessor)(Object) this;
+		acc.dyeable$setHasMaxPatterns(atMax);
+		acc.dyeable$setDisplayPatterns(!atMax && !dye.isEmpty() && !menu.getSelectablePatterns().isEmpty());
+	}
+
+	/**
+	 * Counts the layers already on the banner being worked, before the previewed pattern is added.
+	 * A dyed banner in the banner slot is read directly; otherwise a dyed result holds those layers
+	 * plus the previewed one. Returns -1 when neither stack is a dyed banner.
+	 */
+	private static int existingDyedLayerCount(ItemStack banner, ItemStack result) {
+		if (banner.getItem() instanceof DyedBannerItem) {
+			List<DyedBannerBlockEntity.PatternLayer> layers =
+				banner.getOrDefault(ModComponents.BANNER_LAYERS, List.of());
+			return layers.size();
+		}
+		if (!banner.isEmpty() && result.getItem() instanceof DyedBannerItem) {
 			List<DyedBannerBlockEntity.PatternLayer> layers =
 				result.getOrDefault(ModComponents.BANNER_LAYERS, List.of());
-			// At MAX_LAYERS or more layers the pattern list is hidden; below that it shows only if
-			// the menu offers selectable patterns.
-			boolean atMax = layers.size() >= DyedBannerBlockEntity.MAX_LAYERS;
-			LoomScreenAccessor acc = (LoomScreenAccessor)(Object) this;
-			acc.dyeable$setHasMaxPatterns(atMax);
-			acc.dyeable$setDisplayPatterns(!atMax && !menu.getSelectablePatterns().isEmpty());
+			return Math.max(0, layers.size() - 1);
 		}
+		return -1;
 	}
 }
